The farmer API lets a farmer create and delete plots, and submit and list service demands, but nothing acts on a record once it exists. A plot can only be corrected by deleting it and creating it again, which loses its identity. A submitted demand cannot be changed, withdrawn, confirmed as done or removed, so the demand list only ever grows. The service should cover the whole life of plots and demands. Its description should say which calls only return an Integer status and that these calls name the existing record in the body.

The interface is a flat list of Retrofit declarations. Every method is a form-encoded POST that takes the cookie header as the raw string s and the whole request in one form field named body. The reply is wrapped in M_Base. For plots there are three calls: getBlocksListInfo on app/ground/list, getCreateBlockInfo on app/ground/create and getDeleteBlock on app/ground/delete. For demands there are two: getCreateDemandInfo on app/demand/farmer/create and getFarmerDemandListInfo on app/demand/farmer/list. No call changes an existing record, and the demand side has no way back out once something is submitted.

The weak spot follows from that. Say a farmer mistypes a plot's area. The only option today is getDeleteBlock followed by getCreateBlockInfo with the corrected body. That takes two round trips. The second create gives back a new Integer, so the plot's old id is gone, along with anything on the server that pointed at it. A demand is worse off. After getCreateDemandInfo returns its Integer, the record shows up in getFarmerDemandListInfo and stays there. The farmer cannot edit it, cancel it, say the work was done, or delete it.

I want to fill these gaps in the same shape as the existing calls, without inventing a new style. The new calls are an update for plots on app/ground/update, and update, cancel, finish and delete for demands on app/demand/farmer/update, cancel, finish and delete. The paths follow the prefixes already used for each resource, so plots live under app/ground/ and farmer demands under app/demand/farmer/. The names keep the odd get prefix the file uses even for writes, as in getCreateBlockInfo and getDeleteBlock. Each method keeps the cookie header s and the single body field. The server probably expects those on every route, and the payload stays whatever JSON string callers already build. Whether the backend really serves these paths still has to be checked against the server before the client relies on them.

For return types I use M_Base<Integer> throughout, the same as the existing create and delete calls. I also considered adding detail lookups for one plot or one demand. That would need single-record beans. The beans imported here are list results (FarmBlocksInfo, FarmDemendListResultInfo) or unrelated details, and defining new beans in other files is beyond this interface. Plain status calls are what the current beans support, and they cover the missing lifecycle actions. A caller that needs fresh data after an update can call the list endpoints it already uses.

I also considered a single generic demand-state endpoint taking the target state in the body. I prefer separate cancel and finish routes. They match how create and delete are already split into their own paths, and they keep each call site readable.

The class comment currently says create, delete and demand submission only return an Integer. Once there are five more Integer-returning writes, that sentence is incomplete, so I rewrite it. It will say that every write on plots and demands returns only an Integer, that update, cancel, finish and delete carry the existing record's id inside body, and that the plant and pest lookups still return bare lists. The sentence about the cookie header, the body field and the M_Base wrapping stays as it is.

While I am in the demand block I also fix a small awkwardness. The comment // 农户需求查询 sits directly under getCreateDemandInfo, followed by a blank line, so it visually belongs to the wrong method. I put the new update and cancel calls after the create call and move that comment down onto the list call it describes. The finish and delete calls go after the list call. The plot update goes straight after getDeleteBlock, so the plot writes stay together.

Existing callers are unaffected. No existing signature, path, header name, field name or return type changes, and because this is an interface that Retrofit implements at runtime, new abstract methods break nothing. Edge cases now belong to the server: updating or cancelling an id that does not exist, cancelling a demand that is already finished, or finishing one that was never accepted. The client only sees the M_Base wrapper and its Integer, so callers should check the wrapper's status as they do for create and delete.

A test against a mock web server should confirm a few things for each new method. It should be a POST to the expected relative path, carry the cookie header exactly as passed, and send one form field named body with the given string. It should also confirm that a reply shaped like the existing create and delete replies deserializes into M_Base<Integer>. For example, with s set to "sid=1" and body set to "{\"id\":7}", the demand cancel call should send a POST to app/demand/farmer/cancel with cookie sid=1 and form content body=%7B%22id%22%3A7%7D. Today no method on the interface produces that request at all.

@@ -20,8 +20,11 @@
 
 /**
  * Farmer endpoints. Every call is a form POST that sends the raw cookie header from s and the
- * whole payload in the single form field body. Each reply is wrapped in M_Base. Create, delete and
- * demand submission only return an Integer, and the plant and pest lookups return bare lists.
+ * whole payload in the single form field body. Each reply is wrapped in M_Base. Every write on
+ * plots and demands only returns an Integer: creating, updating and deleting a plot, and
+ * submitting, updating, cancelling, finishing and deleting a demand. Update, cancel, finish and
+ * delete calls carry the id of the existing record inside body. The plant and pest lookups return
+ * bare lists.
  */
 public interface FarmerService {
     // 农户详情
@@ -43,6 +46,11 @@
     @FormUrlEncoded
     @POST("app/ground/delete")
     Observable<M_Base<Integer>> getDeleteBlock(@Header("cookie") String s, @Field("body") String body);
+
+    //修改地块信息
+    @FormUrlEncoded
+    @POST("app/ground/update")
+    Observable<M_Base<Integer>> getUpdateBlock(@Header("cookie") String s, @Field("body") String body);
 
     // 农户协议详情
     @FormUrlEncoded
@@ -67,11 +75,31 @@
     @FormUrlEncoded
     @POST("app/demand/farmer/create")
     Observable<M_Base<Integer>> getCreateDemandInfo(@Header("cookie") String s, @Field("body") String body);
+
+    // 修改需求
+    @FormUrlEncoded
+    @POST("app/demand/farmer/update")
+    Observable<M_Base<Integer>> getUpdateDemandInfo(@Header("cookie") String s, @Field("body") String body);
+
+    // 取消需求
+    @FormUrlEncoded
+    @POST("app/demand/farmer/cancel")
+    Observable<M_Base<Integer>> getCancelDemand(@Header("cookie") String s, @Field("body") String body);
+
     // 农户需求查询
-
     @FormUrlEncoded
     @POST("app/demand/farmer/list")
     Observable<M_Base<FarmDemendListResultInfo>> getFarmerDemandListInfo(@Header("cookie") String s, @Field("body") String body);
 
+    // 确认需求完成
+    @FormUrlEncoded
+    @POST("app/demand/farmer/finish")
+    Observable<M_Base<Integer>> getFinishDemand(@Header("cookie") String s, @Field("body") String body);
+
+    // 删除需求
+    @FormUrlEncoded
+    @POST("app/demand/farmer/delete")
+    Observable<M_Base<Integer>> getDeleteDemand(@Header("cookie") String s, @Field("body") String body);
+
 
 }
